When a write in the download store fails, the objects the caller passed in should be left as they were. Today insertItem, replaceSegments and updateSegments can roll their rows back and still leave new row ids on the item or segments, and replaceSegments also leaves a new downloadedEnd. updateItem likewise leaves a fresh updatedAt on an item whose row was never written. Later saves are keyed on those ids, so they can miss the real rows without any error. Successful calls must keep filling in the same values and storing the same data.

The rows and the objects do not follow the same rules at the moment. insertItem, replaceSegments and updateSegments each do their work inside runInTransaction, so a failure part way through takes the rows back. The Kotlin objects are changed inside that same block, as each insert succeeds, and SQLite has no way to take those assignments back. After an exception the database is in its old state while the caller holds objects that describe the new one.

The worst case is replaceSegments, because its segments may already be stored. Take segment A with id 12, index 0 and currentByte 300, and segment B that also has index 0 by mistake. The old rows are deleted, A is inserted and gets, say, id 41, so A.id becomes 41 and A.downloadedEnd becomes 300. Inserting B then breaks UNIQUE(item_id, idx) and throws. The rollback brings row 12 back, but A still says 41. With the new code A.id is still 12 and its downloadedEnd is whatever it was before the call, which agrees with the restored row.

That matters because the ids are keys. The existing comment says later updateProgress and updateSegments calls key on the segment id, and an update whose id matches no row simply changes nothing. A caller that catches the failure and carries on would save offsets for row 41 and lose them silently. It may be worse than that: an id that was rolled back is probably handed out again by a later insert, in which case the stale id would point at a row belonging to something else.

insertItem has the same shape on a smaller scale. The item takes its id straight after its own insert and before any subtitle is stored. If a subtitle insert throws, the item row is gone but item.id still names it. A duplicate account and lid is harmless today, since the first insertOrThrow fails before the assignment is reached. In updateSegments the exposure is among the inserted segments: the first may succeed and receive an id, and the second may then throw.

updateItem has no explicit transaction, but it makes the same mistake in a single step. It stamps item.updatedAt first and then runs the update, because itemValues picks the time up from the object. With updatedAt at 1000 and the clock at 5000, an update that throws leaves the object at 5000 and the row at 1000. I take the time into a local, put it over the updated_at value in the ContentValues, and assign it to the item only after the update returns. On that failure the object now stays at 1000.

The cure for the other three is to let the transaction block return what was stored and to touch the caller's objects only after runInTransaction has returned. This also covers a failure at the very end, when the commit itself goes wrong, since the exception then leaves runInTransaction before any assignment. The alternative would be to keep assigning early and restore the old values in a catch. That needs a saved copy of every field, and it is easy to forget one when another field is added. Waiting for success needs no undo at all.

There is one trap in moving the downloadedEnd assignment. It is meant to equal the stored next_byte, and today it reads s.currentByte right after the insert. Once it runs after the commit, currentByte may have moved on if a download thread is advancing it, which would leave downloadedEnd ahead of the row. So I read currentByte once into nextByte, store that, and carry the same value out together with the segment and its row id. If 300 is written, downloadedEnd becomes 300 even when currentByte has reached 450 by then.

I leave updateSegments without a downloadedEnd assignment. The present comment states outright that it is not set there, and changing that would alter what a successful call does. The order of deletes, updates and inserts also stays, since the inserts rely on freed idx values. updateItem with an unknown id still raises nothing and still stamps the item, because the update returns normally in that case.

Two limits remain. If a caller wraps one of these calls in a transaction of its own and the outer one rolls back later, the objects will already have their new ids. The caller needs those ids inside its own block, so I do not try to delay them further; whether any caller does this still has to be checked. Also, another thread can see the committed rows a moment before the objects carry the ids, which I think is acceptable.

Tests should pin the failing paths. Calling replaceSegments with two segments of the same index should throw, keep the earlier rows, and leave id and downloadedEnd unchanged on both objects. The same clash among the inserts of updateSegments should leave their ids alone. Existing callers insert an item or a segment and then use its id straight away, so a successful call should also be checked for that, and for downloadedEnd matching the stored offset.

@@ -409,15 +409,12 @@
         )
     }
 
-    fun insertItem(item: MediaDownload, subs: List<Subtitle>): Long =
-        runInTransaction {
+    fun insertItem(item: MediaDownload, subs: List<Subtitle>): Long {
+        val rowId = runInTransaction {
             // The item's account and lid go to the account and lid columns, which are UNIQUE
             // together. A second insert with the same pair makes insertOrThrow throw, and nothing
             // is committed, subtitles included.
             val id = writableDatabase.insertOrThrow(TABLE_ITEM, null, itemValues(item))
-            // The item takes the row id. readItem fills it from id, and updateItem and
-            // updateProgress use it as the key.
-            item.id = id
             // Each subtitle is stored as a copy with the new item id, an empty path and state 0,
             // whatever path and state the input had. The input objects are not changed. The copies
             // receive the new row ids but are not returned, so callers read them back with
@@ -441,13 +438,19 @@
             // The new item row id is returned as the transaction's result.
             id
         }
+        // The item takes the row id only after the commit, so a rolled back insert leaves it
+        // unchanged. updateItem and updateProgress use the id as the key.
+        item.id = rowId
+        return rowId
+    }
 
     fun updateItem(item: MediaDownload) {
-        // updatedAt is stored in updated_at, so this stamps the write time. The caller's item also
-        // sees the new value.
-        item.updatedAt = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val values = itemValues(item).apply { put(COL_UPDATED_TIME, now) }
         // An id with no row updates nothing and raises no error.
-        writableDatabase.update(TABLE_ITEM, itemValues(item), "$COL_ID = ?", arrayOf(item.id.toString()))
+        writableDatabase.update(TABLE_ITEM, values, "$COL_ID = ?", arrayOf(item.id.toString()))
+        // The caller's item sees the write time too, but not when the update throws.
+        item.updatedAt = now
     }
 
     fun deleteItem(itemId: Long) {
@@ -490,22 +493,27 @@
      * Deleting and reinserting inside one transaction means other readers see either the old set
      * or the new set, never an empty one. An empty segs leaves the item with no segments.
      */
-    fun replaceSegments(itemId: Long, segs: List<Segment>) = runInTransaction {
-        writableDatabase.delete(TABLE_SEGMENT, "$COL_ITEM = ?", arrayOf(itemId.toString()))
-        segs.forEach { s ->
-            val cv = ContentValues().apply {
-                put(COL_ITEM, itemId)
-                put("idx", s.index)
-                put(COL_START, s.firstByte)
-                put(COL_END, s.lastByte)
-                put(COL_NEXT_BYTE, s.currentByte)
-            }
-            // The new row id is written back onto the caller's Segment, so later updateProgress
-            // and updateSegments calls can key on it.
-            s.id = writableDatabase.insertOrThrow(TABLE_SEGMENT, null, cv)
-            // This makes the in-memory downloadedEnd equal the stored next_byte. contiguousBytes
-            // reads downloadedEnd when it chains segments.
-            s.downloadedEnd = s.currentByte
+    fun replaceSegments(itemId: Long, segs: List<Segment>) {
+        val stored = runInTransaction {
+            writableDatabase.delete(TABLE_SEGMENT, "$COL_ITEM = ?", arrayOf(itemId.toString()))
+            segs.map { s ->
+                // Read once, so downloadedEnd below equals the stored next_byte.
+                val nextByte = s.currentByte
+                val cv = ContentValues().apply {
+                    put(COL_ITEM, itemId)
+                    put("idx", s.index)
+                    put(COL_START, s.firstByte)
+                    put(COL_END, s.lastByte)
+                    put(COL_NEXT_BYTE, nextByte)
+                }
+                Triple(s, writableDatabase.insertOrThrow(TABLE_SEGMENT, null, cv), nextByte)
+            }
+        }
+        // The caller's Segments change only after the commit. Later updateProgress and
+        // updateSegments calls key on id, and contiguousBytes reads downloadedEnd.
+        stored.forEach { (s, rowId, nextByte) ->
+            s.id = rowId
+            s.downloadedEnd = nextByte
         }
     }
 
@@ -553,7 +561,7 @@
         if (lasts.isEmpty() && nexts.isEmpty() && inserts.isEmpty() &&
             deletes.isEmpty()
         ) return
-        runInTransaction {
+        val inserted = runInTransaction {
             // Deletes run first. An id that is both deleted and listed in lasts or nexts therefore
             // updates nothing. Because inserts come last, they can reuse an idx freed here without
             // breaking UNIQUE(item_id, idx).
@@ -586,7 +594,7 @@
             }
             // New segments store currentByte as next_byte. itemId is used only here; deletes
             // and updates match on segment ID alone.
-            inserts.forEach { s ->
+            inserts.map { s ->
                 val cv = ContentValues().apply {
                     put(COL_ITEM, itemId)
                     put("idx", s.index)
@@ -594,11 +602,12 @@
                     put(COL_END, s.lastByte)
                     put(COL_NEXT_BYTE, s.currentByte)
                 }
-                // New row ids are written back onto the inserted Segment objects. downloadedEnd is
-                // not set here, unlike in replaceSegments.
-                s.id = writableDatabase.insertOrThrow(TABLE_SEGMENT, null, cv)
-            }
-        }
+                s to writableDatabase.insertOrThrow(TABLE_SEGMENT, null, cv)
+            }
+        }
+        // New row ids are written back onto the inserted Segment objects after the commit.
+        // downloadedEnd is not set here, unlike in replaceSegments.
+        inserted.forEach { (s, rowId) -> s.id = rowId }
     }
 
     // ---------- Sub ----------
